If a user collapses the quick-tool section and a refresh then brings a list of four buttons or fewer, the tools stay hidden and the header can't be tapped to bring them back. After such a refresh the buttons should be showing, so nobody loses access to them.

When a non-empty list arrives, decodeData2UI decides only whether the expand arrow shows: VISIBLE above LINE_BUTTON_COUNT, INVISIBLE otherwise. It then makes the content view VISIBLE. The header is tappable only while the arrow shows, so the short-list branch takes away the user's only way to toggle the grid without checking whether the grid is open. A grid that was GONE stays GONE under a header that no longer responds.

Take a module filled with six buttons and collapsed by the user, then refreshed with four. Today 4 > 4 is false, the arrow becomes INVISIBLE, the main view stays GONE, and the user sees a bare header. With the new check, the same branch finds the main view GONE and opens it, so the four buttons appear. If the refresh brings six again, the first branch runs and the module stays collapsed, which is right because the arrow is still there to open it.

I considered setting only the main view to VISIBLE, but the arrow image and bottom split belong to the same open state. If a later list grew past four, the arrow would reappear with the collapsed picture over an open grid. Going through internalSetExpandable keeps the three together. Keeping the arrow visible for short lists would also avoid the trap, but it would drop the rule that a single row has nothing to expand. I call the helper only when the grid is GONE, so an already open short module, including one on its first load, keeps its current bottom split and arrow image.

The fragment calls updateData with its activity as the callback; how often it does so during one view's life still has to be checked, but this method is written to replace an earlier list, so it should cope with a shorter one. A test should collapse a module holding six buttons, deliver four, and expect a visible grid with an INVISIBLE arrow. A second should deliver six to a collapsed module and expect it to stay collapsed. The method comment also needs to mention the reopening.

@@ -183,7 +183,9 @@
      * is null or empty. A null or empty pTitle clears the header key text so an earlier title
      * never lingers; every call in this class passes null. Example: six buttons exceed
      * LINE_BUTTON_COUNT of 4, so the arrow shows and the header becomes tappable; four buttons
-     * make it INVISIBLE, keeping its layout space.
+     * make it INVISIBLE, keeping its layout space. Since the header cannot be tapped without the
+     * arrow, a grid collapsed earlier is opened again in that case; with a longer list the module
+     * stays collapsed or open as it was.
      */
     private void decodeData2UI(byte pModuleType, String pTitle, List<UserCenterButton> pList) {
         if( null != pList && pList.size() > 0 ) {
@@ -199,6 +201,12 @@
                 mModule[pModuleType].getExpandArrow().setVisibility(View.VISIBLE);
             } else {
                 mModule[pModuleType].getExpandArrow().setVisibility(View.INVISIBLE);
+                // A grid collapsed under a longer list could never be reopened from here on, so
+                // open it now; the helper keeps the bottom split and arrow image in step. An open
+                // grid is left untouched.
+                if( View.GONE == mModule[pModuleType].getMainView().getVisibility() ) {
+                    internalSetExpandable(mModule[pModuleType], true);
+                }
             }
             mModule[pModuleType].getContentView().setVisibility(View.VISIBLE);
         }else{
